The promotion splash can end up unusable when its image cannot be shown. If the image request throws while the view is being built, the close button is never wired and the download entry is never set up. The user then gets a screen they cannot dismiss, and the main area stays blank. A load that "completes" without a bitmap also leaves the main area empty instead of showing the bundled default.

Whatever happens with the ad image, the close button should always work and the download entry should follow its usual rule. The main area should fall back to the default image.

Today `onCreateView` wraps almost everything in one outer try block. Inside it, it starts the asynchronous image request through `ImageLoader.getInstance().doLoadImage`. It then sets the hex background and hides the bottom view, each in its own nested try. After that it wires the close button and calls `showDownloadLayout`. The comment above the block says this openly: an exception from the image request or the close wiring skips the rest of the block. The nested tries only protect the background and bottom-area steps.

That ordering is the weakness. The image request comes first, so if `doLoadImage` throws synchronously, control jumps straight to the outer catch. It might throw on a content URL it rejects, or on some internal state problem. The background never gets applied, the bottom view stays visible, and `mCloseView` gets no click listener. `showDownloadLayout` is never called either. This is a splash that is meant to be closed, so a dead close button is the worst outcome of all. No listener callback will fire for a request that blew up, so the main image view is also left empty, with no default drawable.

There is a second gap in the same area. `onLoadingFailed` shows `R.drawable.promote_main_default` with an 800 ms fade. `onLoadingComplete`, however, binds whatever bitmap it receives. If the loader reports completion with a null `loadedImage`, `setImageBitmap(null)` clears the view and the fade animates nothing. The result looks the same as the thrown-request case: a blank main area. The fallback this fragment promises for failed loads is simply skipped.

Both problems share one purpose. The promotion screen should degrade to the bundled default image, and it should stay closable, whatever goes wrong with the ad image. So I treat them together rather than as two unrelated fixes.

For the structure, I give the image request its own try block, the way the background and bottom-area steps already have theirs. Its catch prints the stack trace as the file does everywhere else. Because no callback will come, it then shows the default image immediately. The outer try goes away. The background and bottom-area blocks move out one indentation level and keep their content, including the existing Chinese comment. The close wiring gets its own try as well, so one failing step no longer disables the others. `showDownloadLayout` already catches everything inside itself, so it can be called unguarded after the close wiring.

I considered just moving the close wiring above the image request and leaving the outer try in place. That would keep the close button alive, but a throwing request would still leave the main area blank and skip the download entry. It would also still skip the background colour. Per-step try blocks match what the file already does for two of the steps, and they make each step independent. That is the behaviour the existing comment says is missing.

The fade-in code currently appears twice, in the failure callback and the success callback, and I need it a third time from the catch. So I pull it into two small private helpers. One starts the 800 ms alpha fade on `mMainView`. The other sets the default drawable and fades it in, but only when `getActivity()` is non-null, as `onLoadingFailed` already checks. It also checks that `mMainView` exists, since `initView` can leave it unset. This matters because an exception thrown inside the catch would escape `onCreateView` entirely. `onLoadingFailed` becomes a call to the default helper. `onLoadingComplete` first checks for a null bitmap and routes it to the same helper. Otherwise it keeps its attached-fragment check and binds the bitmap as before. The 800 ms duration is unchanged, so the comment in `showDownloadLayout` about the 1000 ms entry fade being 200 ms longer stays true.

Comments need mending. The block comment about what an exception skips becomes false, so I replace it with one saying each step is guarded on its own. The `onLoadingFailed` comment keeps its point about differing from the commercial fragment, but no longer states the duration inline. The duration now lives in the helper. The comment about the height assignment sitting outside every try block is still accurate, and I leave it and that code alone.

Example one: suppose `doLoadImage` throws for an ad whose background is "#FF3300", whose `redirectUrl` is set and whose `appInfo.slogan` is non-empty. Under the present lines the root keeps its layout background and the bottom view stays visible. The close button does nothing and the download layout stays however the layout inflates it. The main view is empty. Under the new lines the stack trace is printed and the default drawable fades in. The root turns #FF3300 and the bottom view is hidden. The close button calls `mListener.onClose` and `statClosed`, and the download layout becomes visible with the slogan and its 1000 ms fade.

Example two: the request succeeds, but `onLoadingComplete` is invoked with a null bitmap while the fragment is attached. Today `mMainView` is cleared and an 800 ms fade runs on an empty view. With the change, the default drawable is set and fades in over 800 ms, exactly as for a failed load. A non-null bitmap still takes the original path unchanged.

Callers are unaffected. `AdFragmentCreator` builds the fragment with the same two-argument constructor, and no public or protected signature changes. The click behaviour itself is untouched. Closing still counts a close even without a listener, and the download entry still counts a click. The only visible differences are in the failure paths: the default image now appears where there was nothing, and controls are wired where they used to be skipped.

A test should pin down three things. A loader that throws from `doLoadImage` must still leave `mCloseView` with a working listener, meaning a click triggers `onClose` and `statClosed`. It must also leave the download entry set according to `redirectUrl` and slogan, and put the default drawable in `mMainView`. Delivering `onLoadingComplete` with a null bitmap must show the default drawable, while a real bitmap must still be bound. A failure in the background parse, such as "#XYZ", must still leave the close button and download entry working, as it does today.

@@ -57,9 +57,9 @@
 
         initView(rootView);
 
-        // The background and bottom-area steps have their own try blocks, so a failure there still
-        // lets the close button and download entry be wired. An exception from the image request
-        // or the close wiring skips the rest of this block.
+        // Every step below is guarded on its own, so a failure in one of them still lets the others
+        // run. In particular the close button is always wired, and the main area falls back to the
+        // bundled default whenever the ad image cannot be shown.
         try {
             ImageLoader.getInstance().doLoadImage(mAdInfo.contentUrl, new ImageLoadingListener() {
                 @Override
@@ -69,24 +69,22 @@
                 @Override
                 public void onLoadingFailed(String imageUri, FailReason failReason) {
                     // Unlike the commercial fragment, a failed load keeps the screen open and
-                    // shows the bundled default, fading it in over 800 ms just like a successful
-                    // load.
-                    if (getActivity() != null) {
-                        mMainView.setImageResource(R.drawable.promote_main_default);
-                        AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-                        fadeIn.setDuration(800);
-                        mMainView.startAnimation(fadeIn);
-                    }
+                    // shows the bundled default, fading it in just like a successful load.
+                    showDefaultImage();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, Bitmap loadedImage) {
+                    // A load that completes without a bitmap is treated like a failed one.
+                    if (loadedImage == null) {
+                        showDefaultImage();
+                        return;
+                    }
+
                     // Only an attached fragment binds the image; a detached one drops the result.
                     if (getActivity() != null) {
                         mMainView.setImageBitmap(loadedImage);
-                        AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-                        fadeIn.setDuration(800);
-                        mMainView.startAnimation(fadeIn);
+                        fadeInMainImage();
                     }
                 }
 
@@ -94,23 +92,29 @@
                 public void onLoadingCancelled(String imageUri) {
                 }
             });
-
-            try {
-                if (!TextUtils.isEmpty(mAdInfo.background) && mAdInfo.background.startsWith("#")) {
-                    Logger.d(TAG, String.format("createView() set background get from mAdInfo %s ", mAdInfo.background));
-                    mRootView.setBackgroundColor(Color.parseColor(mAdInfo.background));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A request that throws delivers no callback, so the default is shown right away.
+            showDefaultImage();
+        }
+
+        try {
+            if (!TextUtils.isEmpty(mAdInfo.background) && mAdInfo.background.startsWith("#")) {
+                Logger.d(TAG, String.format("createView() set background get from mAdInfo %s ", mAdInfo.background));
+                mRootView.setBackgroundColor(Color.parseColor(mAdInfo.background));
             }
-
-            // 隐藏底部的默认 bottom
-            try {
-                rootView.findViewById(R.id.frag_bottom_view).setVisibility(View.INVISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 隐藏底部的默认 bottom
+        try {
+            rootView.findViewById(R.id.frag_bottom_view).setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             mCloseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,11 +129,12 @@
                 }
             });
 
-            showDownloadLayout(rootView);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Catches its own failures, so it needs no guard here.
+        showDownloadLayout(rootView);
 
         // 内容区域高度与屏幕宽度一致
         ViewGroup.LayoutParams params = mMainZone.getLayoutParams();
@@ -138,6 +143,25 @@
         params.height = Utils.getAppDisplayWidth(getActivity());
 
         return rootView;
+    }
+
+    /**
+     * Shows the bundled default in the main area, used whenever the ad image cannot be shown.
+     */
+    private void showDefaultImage() {
+        if (getActivity() != null && mMainView != null) {
+            mMainView.setImageResource(R.drawable.promote_main_default);
+            fadeInMainImage();
+        }
+    }
+
+    /**
+     * Fades the main image in over 800 ms, for both the ad image and the bundled default.
+     */
+    private void fadeInMainImage() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+        fadeIn.setDuration(800);
+        mMainView.startAnimation(fadeIn);
     }
 
     /**
